Upload receivers cannot tell whether an upload really succeeded or why it failed. The finish broadcast leaves out the result code, so "0" looks like any other code, and the error broadcast drops the failure message. Receivers need both to report outcomes to the user.

Today the shared listener gets a result code in onSuccess and a message in onFailure, but neither reaches receivers. sendFinishBroadcast takes resultCode and puts only strMsg under UpLoadFileWebUrl and the file path under UpLoadFilePath. Its own comment admits that receivers cannot tell a "0" result from any other. onFailure calls sendErrorBroadcast(finishedJob), which has no way to pass strMsg on, so the error broadcast carries only the path. A receiver sees UPLOAD_FINISH_ACTION for both a "0" result and a non-zero one, even though only "0" moves the job to the completed list. It also cannot show why a failure happened.

I want each broadcast to carry its outcome under new public extra keys, next to the existing ones. One key holds the result code on the finish broadcast, and another holds the failure message on the error broadcast. I considered changing the finish action for non-zero codes, but existing receivers rely on UPLOAD_FINISH_ACTION arriving whatever the code is. Adding extras keeps every current receiver working unchanged. sendErrorBroadcast is public, so I keep the one-argument form and have it delegate to a new two-argument form with a null message. onFailure switches to the new form and passes strMsg.

The values pass through as they are. A null resultCode or a null strMsg is put into the bundle as null, which reads back as null through getString, so receivers must be ready for that. The stale comment on sendFinishBroadcast has to be rewritten, because after this change the result code does travel in the broadcast. Queue handling and stopSelf stay exactly as they are.

Take two examples. If onSuccess gets resultCode "0" and strMsg "http://x/a.png", the broadcast today holds only the web url and the path. Afterwards it also holds the result code "0". If onSuccess gets "3", receivers get "3" under the result-code key, and can see the job is still queued and not done. If onFailure gets "timeout", the error broadcast today holds only the path. Afterwards it also holds "timeout" under the error-message key. A test should check both extras after a finish with a non-zero code and after a failure.

@@ -49,6 +49,12 @@
 	public static final String UPLOAD_FILE_CURRENT_SIZE = "com.cyrevel.upload.current.fileSize";
 	
 	public static final String UpLoadFileWebUrl = "com.cyrevel.upload.webUrl";
+	
+	/** Result code of a finished upload; "0" means the upload succeeded. May be null. */
+	public static final String UPLOAD_RESULT_CODE = "com.cyrevel.upload.resultCode";
+	
+	/** Message reported by a failed upload. May be null. */
+	public static final String UPLOAD_ERROR_MSG = "com.cyrevel.upload.errorMsg";
 		
 	public static final int UPLOAD_NOTIFY_ID = 6612668;
 	
@@ -120,7 +126,7 @@
 			@Override
 			public void onFailure(UpLoadFileJob finishedJob,String strMsg) {
 				LogUtil.v(TAG, "onFailure");
-				sendErrorBroadcast(finishedJob);
+				sendErrorBroadcast(finishedJob, strMsg);
 				// The failed job is not removed here, so it stays in the queued list and a later
 				// add for the same path finds it there.
 				int queueJobs = mQueuedDownloads.size();
@@ -263,21 +269,30 @@
 	}
 	
 	public void sendErrorBroadcast(UpLoadFileJob finishedJob){
+		sendErrorBroadcast(finishedJob, null);
+	}
+	
+	/**
+	 * strMsg travels under UPLOAD_ERROR_MSG, so receivers can show why the upload failed.
+	 */
+	public void sendErrorBroadcast(UpLoadFileJob finishedJob,String strMsg){
 		Intent it = new Intent(UPLOAD_ERROR_ACTION);
 		Bundle bundle = new Bundle();
+		bundle.putString(UPLOAD_ERROR_MSG, strMsg);
 		bundle.putString(UpLoadFilePath, finishedJob.getFileBean().getFilePath());
 		it.putExtras(bundle);
 		sendBroadcast(it);
 	}
 	
 	/**
-	 * strMsg travels under UpLoadFileWebUrl. resultCode is not put into the broadcast, so
-	 * receivers cannot tell a "0" result from any other here.
+	 * strMsg travels under UpLoadFileWebUrl and resultCode under UPLOAD_RESULT_CODE, so
+	 * receivers can tell a "0" result from any other.
 	 */
 	public void sendFinishBroadcast(UpLoadFileJob finishedJob,String	resultCode,String strMsg){
 		Intent it = new Intent(UPLOAD_FINISH_ACTION);
 		Bundle bundle = new Bundle();
 		bundle.putString(UpLoadFileWebUrl, strMsg);
+		bundle.putString(UPLOAD_RESULT_CODE, resultCode);
 		bundle.putString(UpLoadFilePath, finishedJob.getFileBean().getFilePath());
 		it.putExtras(bundle);
 		sendBroadcast(it);
